Downloaded Google task positions come out wrong for tasklists with more than 100 tasks. Tasks arrive in pages of 100, and today each page is sorted and numbered on its own. Siblings whose positions are spread over several pages are therefore numbered in page order, not in their real order, and the local order no longer matches Google's. When a later page of a full download fails, positions already numbered from the earlier pages are still applied, again from an incomplete set. Positions should only be applied when they are numbered from a list's complete, correctly ordered set of tasks.

The down sync for tasks walks each tasklist in pages of up to 100 tasks, using setMaxResults(100) and the page token. For every page it sorts the returned items with TASK_COMPARATOR and feeds them one by one into getNextGooglePosition. That method hands out a zero-based index per parent key, in the order tasks reach it. The index map, localPositionOffsets, is created once per list and kept across pages, so the counting continues from one page to the next. The sort does not. The code says so itself: sorting covers one page at a time, not the whole list.

These two facts do not fit together. getNextGooglePosition only gives correct sibling indexes if every sibling reaches it in position order, and a per-page sort guarantees that only inside one page. I have no reason to think the Tasks API pages tasks in position order. Parents, subtasks and top-level tasks can be mixed across pages. Once a list is longer than one page, the indexes are whatever the page boundaries produce.

Here is a concrete case. A full download of a list has top-level task T at position "005" on the first page and top-level task U at position "001" on the second page. Today T is the first top-level task counted, so it gets index 0. U arrives on the next page and gets index 1. Google's real order is U then T, so the right indexes are U 0 and T 1. Since this is a full download and the account is not dirty, applyDownloadedPositions is true, and writeTask stores the wrong order locally. It stays there until some later full download happens to page the list differently.

There is a second, smaller flaw in the same loop. When a request for a later page throws an IOException, the loop breaks and estIsUp becomes false. The tasks from the earlier pages, however, have already been written with applyDownloadedPositions true and counted as applied. The comment above applyDownloadedPositions explains why delta downloads never apply positions: they would number siblings from a subset. A list whose download stops partway is exactly such a subset, yet today its positions are applied anyway.

The fix I want is to collect every page of a list first, then sort the complete set once with TASK_COMPARATOR, and only then number and write the tasks. I will move the paging into a small private helper. It takes the service, the Google list id, updatedMin and a list to fill. It returns true when the last page came back without a next page token, and false when a request threw. The IOException handling stays as it is: handleIOException with the origin "syncDown-tasks", then stop paging this list. The request is built the same way as now, with setMaxResults(100), setShowDeleted(true), setShowHidden(true), the page token, and updatedMin only when it is not null.

Back in syncDown, each list gets a fresh ArrayList and a fresh localPositionOffsets map. If the helper reports failure, estIsUp becomes false, exactly as the current catch block does. The run then moves on to the next list, also as now. The tasks that did arrive are still sorted and written, so a failed run stores no less data than before. Their positions, though, are applied only when applyDownloadedPositions is true and the list downloaded completely. That per-list value replaces applyDownloadedPositions in the writeTask call and in the applied/skipped counting.

The counting logic itself stays as it is. Tasks with index -1, which are deleted or hidden, are counted neither way. Visible tasks count as applied or skipped depending on the per-list flag. The skip log line needs no change. When a list is cut short on a clean account, accountDirty is false, so the message says the task download was partial, which is now literally true.

I considered a smaller alternative: keep writing per page, but defer only the position numbering. That would mean writing each task twice, or carrying the positions over to a second pass through writeTask, and I don't know what a second writeTask call per task does inside GoogleSimpleSync. Another option is to sort by position globally without grouping. That would break the comparator's promise that top-level tasks come before subtasks and that siblings stay next to each other. That promise is probably what lets the local side resolve parents before children. Collecting first and sorting once reuses the existing comparator and the existing counter unchanged. It also makes that parent-first ordering hold across the whole list instead of per page, which can only help parent resolution.

The cost is memory. A list's tasks are held in memory until the list is finished, instead of one page at a time. Task objects are small, and a tasklist with thousands of entries is still modest. The local writes for a list now happen after all of its requests rather than interleaved with them, but nothing between the pages depends on those writes, so that is harmless.

Some edge cases. An empty list, or one where every page has null items, gives an empty collection, and the loop body simply does nothing. A delta download, where updatedMin is set and fullSync is false, behaves as today: applyDownloadedPositions is false, so every visible task is counted as skipped whatever the paging result. The initial position download sets updatedMin to null and applies positions when the account is not dirty. That is exactly the case that matters, because it is when the local order is first seeded. If one of its lists fails, estIsUp is false, so the initial-download flag is not cleared, and the next run will apply that list's positions properly. The sync time is likewise not saved on failure, so that part is unchanged.

Revisiting the second example: a full download whose second page fails after the first page returned three visible top-level tasks. Today those three get indexes 0, 1 and 2, are written with positions applied, and appliedPositionCount grows by three. With the change they are still written, with the same indexes computed from the sorted three. But the flag passed to writeTask is false, skippedPositionCount grows by three, estIsUp is false, and the run retries next time.

Several comments become false and need fixing. The class header says syncDown pages through each list's tasks in sorted order; it should say that all pages are downloaded and sorted together. The TASK_COMPARATOR Javadoc should note that a list's tasks are sorted as a whole because of the arrival-order dependency. The getNextGooglePosition Javadoc should state that callers must pass a whole list in comparator order. The comment above applyDownloadedPositions should mention lists cut short by a failure. The inline comments about the map being kept across pages, and about sorting one page at a time, go away along with the code they describe.

A test should use a stubbed Tasks service that returns two pages for one list, with siblings split across them in reversed position order. It should assert that writeTask receives indexes in true position order and that the top-level tasks precede the subtasks. A second case should make the second page throw during a full download. It should assert that the first page's tasks are still written with applyDownloadedPositions false, that syncDown returns false, and that the stored updatedMin is not advanced. A third should confirm that a single-page list produces the same indexes as before.

@@ -4,8 +4,8 @@
  * syncUp, each reporting whether all of its network steps succeeded. Both directions work through
  * the two GoogleSimpleSync instances in mSimpleSyncs, one for tasklists and one for tasks.
  * syncDown pages through remote tasklists, removes synced local lists that no longer appear
- * remotely, then pages through each list's tasks in sorted order. syncUp pushes local items and
- * then, when the account's local order is dirty, task positions.
+ * remotely, then downloads every page of each list's tasks and sorts them together. syncUp
+ * pushes local items and then, when the account's local order is dirty, task positions.
  */
 package com.welmerel.bizcal.data.sync;
 
@@ -53,7 +53,8 @@
      * Puts top-level tasks before subtasks, orders top-level tasks by position, groups subtasks by
      * parent id and orders siblings by position. For example, top T1 at position "002", top T2 at
      * "001" and subtask S of P give T2, T1, S. getNextGooglePosition depends on this order,
-     * because it numbers siblings in the order they arrive.
+     * because it numbers siblings in the order they arrive, so all of a list's tasks are sorted
+     * together rather than page by page.
      */
     private static final Comparator TASK_COMPARATOR = (lhs, rhs) -> {
         // Sort top level tasks first
@@ -252,59 +253,44 @@
 
         boolean accountDirty = GoogleTaskPositionSyncState.isAccountDirty(mContext, mAccountName);
         // Downloaded positions are applied only when the local order is not dirty and the download
-        // covers every task; a delta download would number siblings from a subset.
+        // covers every task; a delta download would number siblings from a subset. For the same
+        // reason a list whose download fails part way does not apply its positions.
         boolean applyDownloadedPositions = !accountDirty && (fullSync || updatedMin == null);
         int appliedPositionCount = 0;
         int skippedPositionCount = 0;
 
         // Sync all items in each tasklist
         for (int i = 0; i < taskListIds.size(); i++) {
-            // Created once per list and kept across pages, so sibling counting continues from one
-            // page to the next.
+            // Every page of the list is collected before sorting, so siblings spread over several
+            // pages are still numbered in their position order.
+            List<Task> listTasks = new ArrayList<>();
+            boolean listComplete = downloadAllTasks(service, googleTaskListIds.get(i), updatedMin, listTasks);
+            if (!listComplete) {
+                // Paging of this list stopped, but the next list is still synced; the run is
+                // reported as failed.
+                estIsUp = false;
+            }
+            // Tasks that did arrive are still written, but their positions are applied only when
+            // the whole list was downloaded.
+            boolean applyListPositions = applyDownloadedPositions && listComplete;
+            Collections.sort(listTasks, TASK_COMPARATOR);
+
             Map<String, Integer> localPositionOffsets = new HashMap<>();
-            String offset = null;
-            while (true) {
-                try {
-                    Tasks.TasksOperations.List taskList = service.tasks().list(googleTaskListIds.get(i));
-                    Tasks.TasksOperations.List request = taskList.setMaxResults(100).setShowDeleted(true).setShowHidden(true).setPageToken(offset);
-                    if (updatedMin != null) {
-                        request.setUpdatedMin(updatedMin);
+            for (Task task : listTasks) {
+                // Computed once per task, before the loop, so every sync instance
+                // receives the same position and the counter advances once.
+                int nextGooglePosition = getNextGooglePosition(task, localPositionOffsets);
+                for (GoogleSimpleSync mSimpleSync : mSimpleSyncs) {
+                    mSimpleSync.writeTask(task, taskListIds.get(i), applyListPositions, nextGooglePosition);
+                }
+                // Deleted or hidden tasks return -1 and are counted neither as applied
+                // nor as skipped.
+                if (nextGooglePosition >= 0) {
+                    if (applyListPositions) {
+                        appliedPositionCount++;
+                    } else {
+                        skippedPositionCount++;
                     }
-                    com.google.api.services.tasks.model.Tasks items = request.execute();
-                    List<Task> taskItems = items.getItems();
-                    if (taskItems != null) {
-                        // Sorting covers one page at a time, not the whole list.
-                        Collections.sort(taskItems, TASK_COMPARATOR);
-
-                        for (Task task : taskItems) {
-                            // Computed once per task, before the loop, so every sync instance
-                            // receives the same position and the counter advances once.
-                            int nextGooglePosition = getNextGooglePosition(task, localPositionOffsets);
-                            for (GoogleSimpleSync mSimpleSync : mSimpleSyncs) {
-                                mSimpleSync.writeTask(task, taskListIds.get(i), applyDownloadedPositions, nextGooglePosition);
-                            }
-                            // Deleted or hidden tasks return -1 and are counted neither as applied
-                            // nor as skipped.
-                            if (nextGooglePosition >= 0) {
-                                if (applyDownloadedPositions) {
-                                    appliedPositionCount++;
-                                } else {
-                                    skippedPositionCount++;
-                                }
-                            }
-                        }
-                    }
-
-                    offset = items.getNextPageToken();
-                    if (offset == null) {
-                        break;
-                    }
-                } catch (IOException e) {
-                    // Stops paging this list but moves on to the next one; the run is still
-                    // reported as failed.
-                    handleIOException(e, "syncDown-tasks");
-                    estIsUp = false;
-                    break;
                 }
             }
         }
@@ -384,9 +370,40 @@
     }
 
     /**
+     * Pages through one Google tasklist 100 tasks at a time and adds every returned task to
+     * collected. Returns false when a request fails; tasks from earlier pages stay in collected.
+     */
+    private boolean downloadAllTasks(Tasks service, String googleTaskListId, String updatedMin, List<Task> collected) {
+        String offset = null;
+        while (true) {
+            try {
+                Tasks.TasksOperations.List taskList = service.tasks().list(googleTaskListId);
+                Tasks.TasksOperations.List request = taskList.setMaxResults(100).setShowDeleted(true).setShowHidden(true).setPageToken(offset);
+                if (updatedMin != null) {
+                    request.setUpdatedMin(updatedMin);
+                }
+                com.google.api.services.tasks.model.Tasks items = request.execute();
+                List<Task> taskItems = items.getItems();
+                if (taskItems != null) {
+                    collected.addAll(taskItems);
+                }
+
+                offset = items.getNextPageToken();
+                if (offset == null) {
+                    return true;
+                }
+            } catch (IOException e) {
+                handleIOException(e, "syncDown-tasks");
+                return false;
+            }
+        }
+    }
+
+    /**
      * Gives a zero-based index among visible siblings under the same parent, with top-level tasks
      * keyed by "". Deleted or hidden tasks get -1 and take no index. For children c1, c2 hidden
-     * and c3 of one parent, the results are 0, -1, 1.
+     * and c3 of one parent, the results are 0, -1, 1. Callers pass all of a list's tasks in
+     * TASK_COMPARATOR order, since indexes follow the call order.
      */
     private static int getNextGooglePosition(Task task, Map<String, Integer> localPositionOffsets) {
         if (Boolean.TRUE.equals(task.getDeleted()) || Boolean.TRUE.equals(task.getHidden())) {
